The order list always shows every order at once. Someone with a long history who only wants the orders still waiting for payment, or only the refunded ones, has to scroll through all of them. The adapter builds its rows once when it is constructed and offers no way to change which rows are shown. I'd like the screen to be able to narrow the list to orders with one displayed status, such as 可支付, and go back to showing everything, without building a new adapter. It should also be able to ask how many orders have a given status so it can label filter choices.

Today the adapter turns an OrderResult into one HashMap per order in getMap, stores them in list, and never touches list again. The constructor comment says this outright: nothing rebuilds list, so getCount and getView reflect the orders present at construction. Every row the activity gets is every order it passed in, in order, numbered by the "id" key, which getMap fills with i + 1.

The status a user actually sees is not the raw state. getView reads "orderState", passes its text through TrainUtil.getOrderStatus, and compares the result with strings like 已支付, 已出票, 已寄送, 已退款 and 可支付 to pick a color. So the natural thing for a user to filter by is that display text, not the raw value stored in the order. If I filtered on the raw state, the caller would have to know the encoding that TrainUtil hides, and the filter could disagree with what the row label says. I will match on the same TrainUtil.getOrderStatus result that getView uses, so a row shows up under a filter exactly when its state label reads that text.

The missing piece is a second notion of rows. list has to stay the thing getCount, getItem and getView read, because those are the BaseAdapter contract and the activity probably relies on getItem returning the row map. So I keep list as "the rows currently shown" and add allList, holding every row getMap built. The constructor fills allList from getMap and then derives list from it through a filtering helper with the current filter, which is null at that point. Field initialisers run before the constructor body, so statusFilter is already null when the constructor calls the helper.

With a null filter the helper copies every row in order into a new ArrayList. For the one existing caller, which only constructs the adapter and hands it to a list view, nothing changes: the same maps, the same count, the same order. The ids in those maps are untouched, and getItem still returns the same HashMap objects getMap created.

The public surface is three methods. setStatusFilter takes a display status, or null for everything, rebuilds list from allList, and calls notifyDataSetChanged so the list view redraws right away. The caller does not have to remember to do that. getStatusFilter returns the current choice so a screen can restore its tab or spinner state. getStatusCount counts matching rows across allList, regardless of the active filter, so a caller can write labels such as 可支付(2) before anyone taps them. null passed there counts all orders, which matches what null means for the filter.

One alternative the code itself suggests is to skip rows inside getView, or to report a reduced getCount while indexing into the full list. That breaks the adapter contract. getView must return a view for every position below getCount, and the position arithmetic would have to be redone in getItem, getItemId and getView alike. Keeping a filtered list and letting the existing methods read it as they do now keeps all of that untouched.

Another option is to rebuild from sort_orderResult by calling getMap again on every filter change. That works, but it re-reads every order for nothing and produces fresh map objects, so a caller holding a map from getItem would no longer see the same object afterwards. Filtering over allList reuses the maps built once, which is cheaper and keeps the identity of items stable.

Ids deserve a decision. getMap numbers rows with i + 1 over all orders. When the list is narrowed, I keep those numbers rather than renumbering from 1. That way an order keeps its number whichever filter is active, and the user can relate a row in the narrowed view to the same row in the full one. Take three orders whose states TrainUtil maps to 可支付, 已支付 and 可支付. Today getCount is 3 and the rows read 1, 2 and 3. After setStatusFilter("可支付"), getCount is 2 and the rows read 1 and 3, both in the red that getView already gives 可支付. getStatusCount("已支付") returns 1 at any time, and setStatusFilter(null) brings back all three rows.

getItemId stays position-based. It returns the position in the shown list, which is what a list view expects for a non-stable-id adapter. hasStableIds is not overridden, so the default false still describes the adapter.

Edge cases. A filter text that no order has, or any filter on an empty OrderResult, gives an empty list and getCount 0; getView is then never called, which is fine. The filter comparison uses status.equals on the caller's string, so the caller must pass the display text exactly as TrainUtil produces it. That is also what getView compares against. A row whose "orderState" value is null cannot have a display status. Under a non-null filter I let it match nothing instead of calling toString on null inside the helper. Under a null filter it is copied like any other row, so the behavior there, including what getView would do with it, stays as it is today. The filter is evaluated when it is set, not live; since the rows themselves never change after construction, that is equivalent.

Comments have to follow the change. The constructor comment claiming nothing rebuilds list becomes false, because setStatusFilter now replaces it. The reworded comment says rows are still built only once from the orders present at construction, and that the filter only decides which of them list holds. The file header, which describes how the constructor flattens orders and how getView reads the maps, gets one more sentence about the status filter and which status text it matches against. The new fields carry short comments in the same javadoc style as sort_orderResult. The helper sits next to getMap with a short Chinese line comment in the manner of 制作列表.

No new import is needed. ArrayList, HashMap and TrainUtil are already imported, and notifyDataSetChanged is inherited from BaseAdapter. Nothing outside the class is renamed. The constructor signature stays the same, and the map keys getMap writes are unchanged.

A test should pin down several things. A freshly built adapter reports the same count and the same item maps, in the same order, as before. Filtering by a display status keeps only matching rows, in their original order and with their original ids. Switching the filter back to null restores every row. getStatusCount ignores the active filter. A filter that matches nothing yields a count of zero without throwing. A row with a null orderState is excluded by any non-null filter but still present when the filter is null. The check that setStatusFilter notifies observers can use a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * order through getMap, and getView reads those maps to fill a recycled row layout through a
  * cached holder. TrainUtil.getOrderStatus turns the raw order state into display text, and that
  * text picks the state label's color. The length of the train number picks the orientation of the
- * row's inner layout.
+ * row's inner layout. An optional status filter narrows the shown rows to orders whose display
+ * text from TrainUtil.getOrderStatus equals the chosen status; without one every order is shown.
  */
 package com.welnelio.highrail.adapter;
 
@@ -29,6 +30,16 @@
 	// 容器：放订单信息
 	ArrayList<HashMap<String, Object>> list;
 	/**
+	 * Every order row built at construction, whatever the status filter. list is always drawn
+	 * from this one, so changing the filter never loses rows.
+	 */
+	ArrayList<HashMap<String, Object>> allList;
+	/**
+	 * Display status (as returned by TrainUtil.getOrderStatus) that rows must have to be shown,
+	 * or null to show every order.
+	 */
+	private String statusFilter = null;
+	/**
 	 * Overwritten by the constructor's argument, so this empty instance is replaced as soon as
 	 * construction runs.
 	 */
@@ -39,9 +50,10 @@
 	public OrderListAdapter(Activity context, OrderResult or) {
 		mContext = context;
 		this.sort_orderResult = or;
-		// Rows are built once here. Nothing in this class rebuilds list, so getCount and getView
-		// reflect the orders present at construction.
-		list = getMap(sort_orderResult);
+		// Rows are built once here from the orders present at construction. A status filter only
+		// chooses which of those rows list holds; it never rebuilds them from the orders.
+		allList = getMap(sort_orderResult);
+		list = filterList(allList, statusFilter);
 	}
 
 	@Override
@@ -57,6 +69,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose display status equals status, e.g. "可支付". Passing null shows
+	 * every order again. Rows keep the id they were given at construction, and the list view is
+	 * told to redraw right away.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		list = filterList(allList, statusFilter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display status currently used to pick rows, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders with the given display status among all orders, whatever the current
+	 * filter, so a caller can label filter choices with their sizes. null counts every order.
+	 */
+	public int getStatusCount(String status) {
+		return filterList(allList, status).size();
 	}
 
 	@Override
@@ -177,4 +215,24 @@
 		return list;
 	}
 
+	// 按订单状态筛选列表
+	private ArrayList<HashMap<String, Object>> filterList(
+			ArrayList<HashMap<String, Object>> rows, String status) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, Object> map = rows.get(i);
+			if (status == null) {
+				result.add(map);
+				continue;
+			}
+			// A row without a state has no display status, so it can match no filter.
+			Object state = map.get("orderState");
+			if (state != null
+					&& status.equals(TrainUtil.getOrderStatus(state.toString()))) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
 }
